When the remote camera device does not recognise one of our calls, nobody finds out. Configuring streams, starting or stopping the repeating request and disconnecting all return normally, and asking for the device info yields null as if that were the answer. Callers then carry on with a stream that never started. Each of the five remote calls should instead fail with a RemoteException that says which call was not handled. Exceptions the peer reports itself must still arrive unchanged, and what we send must stay the same. The five calls currently repeat the same handling; please make them share it.

Each remote call obtains two parcels, writes the interface token and any arguments, transacts with its own code, reads the exception status, and recycles both parcels. The weak point is what happens to the boolean that transact returns. Every method tests it, and when it is false the branch only assigns DEFAULT_FLAGS to a local variable that nothing reads. Control then goes on to readException exactly as if the peer had accepted the call.

A false result means the receiving Binder did not handle the code. That can happen when the peer is built against a different set of transactions, or when its onTransact falls through to the default. In that case the reply is normally empty. Reading an int from an exhausted parcel gives zero, and readException takes zero to mean that no exception was written. So the one signal that something went wrong is dropped, and the remaining check cannot tell a refusal from a success.

Take startRepeating with a list of one surface, against a peer that does not know code 10. Today transact returns false, the branch does nothing, readException finds nothing, and the method returns. The caller believes frames are on their way. With the new handling the same call throws a RemoteException whose message is "Remote device does not handle startRepeating (transaction code 10)". The failure then appears where it happens, not as a missing picture some time later.

getDeviceInfo is worse, because it has a result to invent. With an unhandled code 1, the empty reply passes readException and readString returns null. The camera manager compares an identifier with that value through equals, so a refusal looks just like a device with a different identity. After the change the refusal is a RemoteException. A peer that handles the call and replies with the text "cam0" still gives "cam0", and a handled call whose string really is null still returns null.

I choose RemoteException because every method here already declares it. Callers must already catch it or pass it on, so no signature changes and no unchecked exception appears in code that is not ready for it. An UnsupportedOperationException would describe the situation well enough, but it would go straight past handlers written for remote failures and could take down a camera thread.

The order of the two checks needs care. It is tempting to throw as soon as transact returns false, but today readException runs whatever the boolean says. A receiver in the same process that is still reached through the proxy could write an exception into the reply and also return false, and the caller currently gets that exception. I therefore keep the result in a local, run readException first, and report the refusal only if nothing more specific came back. That way every exception that surfaces now still surfaces with its own type and text.

The smallest fix would be to replace the idle branch with a throw in each of the five methods. That leaves five copies of the decision, each with its own message and its own chance of getting the order wrong. The copies are why the same useless branch exists five times in the first place. Since every one of those places has to change anyway, I would rather have one send step that transacts, rethrows and detects a refusal, and let each method state only its code, its name and its payload.

Another option is a single helper that takes a callback for writing arguments and another for reading the result. It would hide the parcels completely, but it adds two small interfaces for the sake of two methods with a list and one with a string. Passing an open request parcel to send is plainer and keeps the writing order easy to read in each method, which matters because the receiver has to read in that same order.

Splitting the work this way makes parcel ownership something to spell out. The method that opens a request recycles it in its own finally block, so a failure while a list is being flattened still returns the parcel to the pool. The reply is obtained inside send. If transact, readException or the refusal check throws, send recycles the reply itself. If it succeeds, the reply goes to the caller, already positioned past the exception status, and the caller recycles it. The void methods do that at once, and getDeviceInfo does it after readString in a nested finally. Nothing is recycled twice, and the reply still goes back before the request.

The wire format must not move, because the other process reads it. The token is still written first with the same descriptor string, the typed lists follow it, and the codes stay 2, 10, 11, 1 and 12. stopRepeating writes a null typed list after its token, which looks odd for a method without parameters. I keep it, because a receiver may well read that count. The calls also still go out with DEFAULT_FLAGS, so they still block until the peer answers.

The teardown calls deserve a thought. One could argue that disconnect and stopRepeating should stay quiet, since the caller is leaving anyway. But a disconnect the peer ignored probably leaves the remote camera running, and that is worth knowing. The IP camera device calls disconnect on its session, and it already has to deal with RemoteException there because the method declares it. Whether any cleanup that follows the call would be skipped when it throws still has to be checked on that side.

Two comments become untrue and have to follow the behaviour. The one in disconnect says a normal return means only that the remote side wrote no exception. Afterwards it also means the peer recognised the call, though it still says nothing about how thorough the peer's shutdown was. The overview at the top describes rethrowing and recycling, so it should also say that an unhandled transaction is reported.

Tests can drive the proxy with a small Binder whose onTransact is scripted. For each of the five methods, an onTransact that returns false with an empty reply should produce a RemoteException naming that method and its code. A Binder that writes an IllegalStateException into the reply and returns false should still give the caller the IllegalStateException, which pins the order of the checks. A Binder that returns true after writeNoException should let the void methods return normally, and getDeviceInfo should return the string written after the status, including null.

A further test should record the incoming code and data, enforce the interface token, and confirm that the lists read back in order and that stopRepeating still carries a count of -1. Those assertions hold both before and after the change, so they protect the format while the shared path replaces the copies. The refusal cases are the only ones whose outcome should differ.

@@ -4,7 +4,8 @@
  * a VirtualCameraDevice. It returns the object itself when that object lives in the caller's
  * process, and a Proxy2 otherwise. Each proxy method writes the interface descriptor and then its
  * arguments, and sends a transaction with its own code. It then rethrows any exception written
- * into the reply and recycles both parcels. The descriptor and the transaction codes must match
+ * into the reply, reports a transaction that the receiver did not handle as a RemoteException,
+ * and recycles both parcels. The descriptor and the transaction codes must match
  * what the receiving Binder reads.
  */
 package com.xiaomi.vtcamera;
@@ -64,6 +65,45 @@
                 this.remote = binder;
             }
 
+            /**
+             * Opens a request parcel. The interface token goes first, so that the receiving side
+             * can check the descriptor before it reads any arguments. The caller appends its
+             * arguments and recycles the parcel.
+             */
+            private static Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.xiaomi.vtcamera.IVirtualCameraDevice");
+                return request;
+            }
+
+            /**
+             * Sends the request and returns the reply, positioned just past the exception status.
+             * The caller recycles the reply. If this method throws, it has recycled the reply
+             * itself.
+             */
+            private Parcel send(int code, String method, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    boolean handled = this.remote.transact(code, request, reply, DEFAULT_FLAGS);
+                    // readException rethrows an exception that the remote side wrote into the
+                    // reply. It runs first so that such an exception wins over the report below.
+                    reply.readException();
+                    // An unhandled transaction leaves an empty reply, which readException takes
+                    // for success, so it has to be reported separately.
+                    if (!handled) {
+                        throw new RemoteException("Remote device does not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -71,101 +111,68 @@
 
             @Override
             public final void configureOutputStreams(List<StreamConfiguration> list) throws RemoteException {
-                // The first parcel carries the request and the second receives the reply. Both
-                // come from the Parcel pool and go back to it in the finally block, even when
-                // transact or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel request = newRequest();
                 try {
-                    // The interface token lets the receiving side check that the request targets
-                    // this descriptor before it reads any arguments.
-                    obtain.writeInterfaceToken("com.xiaomi.vtcamera.IVirtualCameraDevice");
                     // writeTypedList writes the element count and then each element's Parcelable
                     // fields, so the receiver must read them back in the same order. A null list
                     // is written as count -1.
-                    obtain.writeTypedList(list);
-                    if (!this.remote.transact(2, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply, so remote failures surface in the caller's process.
-                    obtain2.readException();
+                    request.writeTypedList(list);
+                    send(2, "configureOutputStreams", request).recycle();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    request.recycle();
                 }
             }
 
             @Override
             public final void startRepeating(List<Surface> list) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel request = newRequest();
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.vtcamera.IVirtualCameraDevice");
-                    obtain.writeTypedList(list);
+                    request.writeTypedList(list);
                     // Transaction code 10 selects startRepeating on the receiving side. Surfaces
                     // are Parcelable, so each one is flattened into the request.
-                    if (!this.remote.transact(10, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    send(10, "startRepeating", request).recycle();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    request.recycle();
                 }
             }
 
             @Override
             public final void stopRepeating() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel request = newRequest();
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.vtcamera.IVirtualCameraDevice");
-                    obtain.writeTypedList(null);
-                    if (!this.remote.transact(11, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    request.writeTypedList(null);
+                    send(11, "stopRepeating", request).recycle();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    request.recycle();
                 }
             }
 
             @Override
             public final String getDeviceInfo() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel request = newRequest();
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.vtcamera.IVirtualCameraDevice");
                     // No arguments follow the token. The reply holds the exception status first
-                    // and then the string, which is why readException must run before readString.
-                    if (!this.remote.transact(1, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
+                    // and then the string. send has already read the status.
+                    Parcel reply = send(1, "getDeviceInfo", request);
+                    try {
+                        return reply.readString();
+                    } finally {
+                        reply.recycle();
                     }
-                    obtain2.readException();
-                    return obtain2.readString();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    request.recycle();
                 }
             }
 
             @Override
             public final void disconnect() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel request = newRequest();
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.vtcamera.IVirtualCameraDevice");
-                    // No payload is sent. A normal return means only that the remote side wrote no
-                    // exception.
-                    if (!this.remote.transact(12, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    // No payload is sent. A normal return means only that the remote side handled
+                    // the transaction and wrote no exception.
+                    send(12, "disconnect", request).recycle();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    request.recycle();
                 }
             }
         }
